In the sale change list, a record with a blank change date or remark shows an empty text field. A whitespace-only value looks the same. An empty row looks unfinished, and the user cannot tell whether the data is missing or failed to load. The file's own comment points out that these values get no 无 fallback. Blank change dates and remarks should show 无 instead. A screen that wants different wording, or the old blank display, should be able to choose that. Records with real values must look exactly as they do today.

Today `convert` passes `item.getChange_date()` and `item.getRemark()` straight to `setText` on `R.id.change_date` and `R.id.remark`. The comment above that chain says it plainly: the values are shown as they come, with no 无 fallback for blank values. A null or empty string leaves the TextView empty, and so does a string of spaces. The thumbnail on the same row already gets careful handling: `no_image_2` when `more` is empty, and `noImage` when parsing fails. So the text fields are the one part of the row that can end up showing nothing.

I want the fallback to sit in one small private helper, which I'll call `orEmptyText`. It returns the value unless the value is null, empty or only whitespace, and in that case it returns the placeholder. For the test I use `StringUtils.isEmpty`, which the file already calls, plus a standard `trim().length() == 0` check. That way I depend on no utility method beyond the one already in use. Both `setText` calls go through the helper. The click listeners on `car_img` and `delete` stay in the same chain, untouched.

The placeholder defaults to 无. That matches the wording the comment refers to, which is probably what the sale list uses. Still, hard-coding it would only turn one fixed behaviour into another. I hold it in a field, `emptyText`. The existing two-argument constructor delegates to a new three-argument one with "无", so `ChangeSaleListActivity` keeps calling `new SaleChangeAdapter(R.layout.item_sale_change, null)` without any change. It simply gets 无 for blank values now, which is the requested difference. A `setEmptyText` setter lets a screen change the text after construction. It calls `notifyDataSetChanged` so rows already bound pick up the new text. Passing null as the placeholder restores the current behaviour: `orEmptyText` then returns the value unchanged, blank or not.

I considered a string resource instead of a literal. This class reads no string resources, and adding one would reach outside the adapter. Callers who want localized wording can pass `getString(...)` through the constructor or setter. I also considered handling blank values in the model getters. That would change what every other user of `RecordBean` sees, and the model is probably shared with the sale list, so the fallback stays a display concern here.

Some edge cases. A value with leading or trailing spaces around real text, such as " 已改价 ", is not blank, so it is shown as is, spaces included. I do not trim values that have content, because that would alter real data. A null remark currently reaches `setText` as null, which a TextView shows as empty. With the default placeholder it now shows 无. The header comment says nothing about blank dates or remarks and the comment in `convert` describes the old behaviour, so I extend the first and rewrite the second to describe the fallback. Otherwise the comment would contradict the code right below it.

Two examples. A record with change_date "2018-05-03" and remark "" currently shows "2018-05-03" and an empty remark. With the new lines it shows "2018-05-03" and "无". A record with change_date null and remark "   " currently shows two empty-looking fields. With the new lines it shows "无" in both. If the adapter was built with emptyText "暂无", the second record shows "暂无" twice. With emptyText null it shows null and "   " as today.

Nothing else changes. The thumbnail branches, the `imgUrlBean` parsing and `noImage` all stay as they are. The row layout needs no new views, because the same two TextViews receive the text.

A test should bind a few records through the adapter and check the text of `change_date` and `remark`. It should cover null, empty and whitespace-only values giving 无 under the default. A non-blank value should come through unchanged, surrounding spaces included. A custom placeholder from the constructor and from `setEmptyText` should be used. A null placeholder should leave blank values blank, as today.

@@ -3,7 +3,8 @@
  * and reports the thumbnail and the delete button as child clicks. The thumbnail follows the same
  * path as the sale list. A blank more value shows no_image_2. A JSON array in more is wrapped as
  * {"data": ...}, and its first entry's thumbnail is loaded from Constants.BASEURL_IMAGE. A null
- * parse result or any exception falls back to noImage.
+ * parse result or any exception falls back to noImage. A blank change date or remark shows 无, or
+ * the text given to the constructor or setEmptyText; a null text leaves blank values blank.
  */
 package com.dranorio.zyerp.allversion.sale.adapter;
 
@@ -27,17 +28,37 @@
 
     private ImageUrlBean imgUrlBean;
 
+    /** Text shown in place of a blank change date or remark; null shows blank values as they are. */
+    private String emptyText;
+
     public SaleChangeAdapter(int layoutResId, @Nullable List<SaleListInfo.DataBean.RecordBean> data) {
+        this(layoutResId, data, "无");
+    }
+
+    /**
+     * Same as the two-argument constructor, but blank change dates and remarks show emptyText
+     * instead of 无. A null emptyText leaves blank values blank.
+     */
+    public SaleChangeAdapter(int layoutResId, @Nullable List<SaleListInfo.DataBean.RecordBean> data,
+                             @Nullable String emptyText) {
         super(layoutResId, data);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Changes the text shown for blank change dates and remarks and rebinds the rows.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SaleListInfo.DataBean.RecordBean item) {
 
-        // The change date and remark are shown as they come, without a 无 fallback for blank
-        // values.
-        helper.setText(R.id.change_date, item.getChange_date())
-                .setText(R.id.remark, item.getRemark())
+        // A blank change date or remark shows emptyText, so the row does not look unfilled.
+        helper.setText(R.id.change_date, orEmptyText(item.getChange_date()))
+                .setText(R.id.remark, orEmptyText(item.getRemark()))
                 .addOnClickListener(R.id.car_img).addOnClickListener(R.id.delete);
 
         if (StringUtils.isEmpty(item.getMore())) {
@@ -70,4 +91,14 @@
                 .centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into((ImageView) helper.getView(R.id.car_img));
     }
+
+    /**
+     * Returns value, or emptyText when emptyText is set and value is null, empty or only whitespace.
+     */
+    private String orEmptyText(String value) {
+        if (emptyText != null && (StringUtils.isEmpty(value) || value.trim().length() == 0)) {
+            return emptyText;
+        }
+        return value;
+    }
 }
